When a new setup is uploaded, it always takes the name of the uploaded file. Anyone who wants a meaningful name has to rename the file on disk first, and files with similar names lead to setups that are hard to tell apart. The dialog should let the user enter the setup's name when uploading a new one. It should offer the file name as a suggestion, never overwrite a name the user has typed, and use the file name if the name is left blank. Replacing an existing setup should look and work as it does now.

In the branch for a new setup, the upload button passes chosenFile.getName() straight to createNewSetup, together with the file's bytes and the chosen geraetTyp. The dialog offers nothing that could influence that name. The user picks a file and a device type, and the name follows from whatever the file happens to be called on disk. The cause is simply that the file name does two jobs: it identifies the source and it labels the result.

The natural remedy is a text field beside the file field, used only when a new setup is uploaded. Asking for the name in a separate prompt after the click would also work, but it would interrupt every upload, including the many where the file name is fine. A field in the same group stays out of the way and shows the name before anything is sent. A plain JTextField is enough, because the value is free text and needs none of the typed commit behaviour the file field has.

The field should not start as an empty box that the user must fill. The commit listener already runs whenever a file is accepted and stores chosenFile, so it is the right moment to suggest the file's name. The delicate part is a second file: a suggestion left over from the first file has to follow the new one, while a name the user typed must survive. I therefore keep the last suggestion inside the listener and refill the field only if it is blank or still holds exactly that suggestion. Clearing the field thus also asks for a fresh suggestion at the next commit.

Take a file called anlage_v3.bin. Today the setup is created as "anlage_v3.bin", whatever the user would have preferred. With the new field, committing that file shows "anlage_v3.bin", and uploading without touching it passes the same string as before. If the user types "Halle 1" instead, createNewSetup receives "Halle 1". If the user then commits anlage_v4.bin, the field keeps "Halle 1"; had it still shown "anlage_v3.bin", it would now show "anlage_v4.bin" and the upload would use that.

A blank field must not produce a nameless setup, so the button falls back to chosenFile.getName() when the text is empty or only spaces. Otherwise I pass the text exactly as it stands. Trimming it would be tempting, but it would quietly alter an untouched suggestion whose file name begins or ends with a space, and such an upload should keep the name it gets now. For the same reason the comparison with the last suggestion uses the untrimmed text. The listener also has to cope with a commit that leaves no file: the suggestion then becomes empty, and a typed name stays.

The program opens this dialog in both modes, once with replace false and once with true. The label and the field are added to groupEinstellungen only when replace is false, so the replace dialog keeps its present controls. The field itself exists in either case, because the listener and the button refer to it. If setReplace switches the mode later, the hidden field has only ever held suggestions, so the name still matches the chosen file. The constructor's signature does not change.

The class comment lists the controls and says what committing a file stores, so it has to mention the name field, the suggestion and the fact that setReplace does not affect the field's visibility. The comment above the upload call, which says the bare file name becomes the setup's name, also needs correcting. The label goes through dict.translate like the other captions; a translation entry for the new text probably has to be added, and it is worth opening the dialog once to check that the group has room for both components.

A test should pin down the name that reaches createNewSetup in four cases: an untouched suggestion, a typed name, a field holding only spaces, and a second file committed after each of the first two. It should also confirm that the name field is absent when the dialog is built with replace true.

@@ -2,11 +2,12 @@
  * Modal dialog that uploads a file either as a new Datafox setup for a chosen device type or as
  * new content for an existing setup. The replace flag passed to the constructor decides which. The
  * constructor builds the content at once through getMainPanel: a mandatory file field, an upload
- * button and a combo box. The box is filled with device types or with existing setups, depending
- * on replace. Committing the file field stores chosenFile and the combo selection stores geraetTyp
- * or chosenSetup. The button reads those fields, calls the server's Konnektor management and
- * closes the window. setReplace after construction changes the branch the button takes, but not
- * what the box holds.
+ * button, a combo box and, for a new setup, a field for its name. The box is filled with device
+ * types or with existing setups, depending on replace. Committing the file field stores chosenFile
+ * and suggests the setup name; the combo selection stores geraetTyp or chosenSetup. The button
+ * reads those fields, calls the server's Konnektor management and closes the window. setReplace
+ * after construction changes the branch the button takes, but not what the box holds or whether
+ * the name field is shown.
  */
 package de.belnevex.emps.tte.ui.bde;
 
@@ -36,7 +37,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DialogUploadSetup extends ParentModalDialog  {
 	private final Translator dict;
@@ -85,13 +88,24 @@
                     .fileChooserPath(fileChooserPath)
                     .get();
 
+            // Name of a new setup. Committing a file fills in the file's name as a suggestion.
+            final JTextField textFieldSetupName = new JTextField(20);
+
             // chosenFile changes only when the field commits, so text typed but not committed is
             // not uploaded.
             textFieldFile.addCommitListener(new CommitListener<File>() {
+                // The name last suggested. A field that still holds it was not edited by the user.
+                private String suggestedName = "";
 
                 @Override
                 public void valueCommited(final AscTextField<File> textField) {
                 	chosenFile = textField.getValue();
+                	// A name typed by the user is kept when another file is chosen.
+                	String currentName = textFieldSetupName.getText();
+                	if (currentName.trim().isEmpty() || currentName.equals(suggestedName)) {
+                		suggestedName = chosenFile != null ? chosenFile.getName() : "";
+                		textFieldSetupName.setText(suggestedName);
+                	}
                 }
             });
 
@@ -106,9 +120,13 @@
 					if (chosenFile != null) {
 						if (!replace) {
 							if (geraetTyp != null) {
-								// The whole file is read into memory, and its bare name, without
-								// the path, becomes the new setup's name.
-								dataServer.getKonnektorMangement().createNewSetup(FileUtils.FileToByteArray(chosenFile.getAbsolutePath()), chosenFile.getName(), geraetTyp);
+								// The whole file is read into memory. If the name field is blank,
+								// the bare file name, without the path, becomes the setup's name.
+								String setupName = textFieldSetupName.getText();
+								if (setupName.trim().isEmpty()) {
+									setupName = chosenFile.getName();
+								}
+								dataServer.getKonnektorMangement().createNewSetup(FileUtils.FileToByteArray(chosenFile.getAbsolutePath()), setupName, geraetTyp);
 							}
 						} else {
 							if (chosenSetup != null) {
@@ -125,6 +143,11 @@
 			groupEinstellungen = new JMABPanel(launcher);
 			groupEinstellungen.setBorder(BorderFactory.createTitledBorder(dict.translate("Neues Datafox-Setup hochladen")));
 			groupEinstellungen.add(textFieldFile);
+			// A replaced setup is not given a name here, so the field is left out in that mode.
+			if (!replace) {
+				groupEinstellungen.add(new JLabel(dict.translate("Name des Setups")));
+				groupEinstellungen.add(textFieldSetupName);
+			}
 			groupEinstellungen.add(setupUploadButton);
 
 			final AscComboBox<Object> typwahl = new AscComboBox<>(launcher);
